The scroll modifier this factory builds takes its reverse flag only from the axis and the layout direction. A caller cannot say that its content is laid out from the far end of the axis, as a list that grows from the bottom or a row anchored at the end would be. Scrolling on such content then runs the wrong way, and there is no way to correct it from outside. The factory should accept an optional reversed-layout setting that flips the resulting direction. Callers that do not ask for it must keep exactly today's behaviour.

Today `invoke` works out `reverseDirection` inline. It compares the consumed layout direction with `WritingDirection.Ltr` and stores the result in `i`, then sets reverse when `axisState.getValue()` is `ScrollAxis.HORIZONTAL` or when `i == 0`. That value goes straight into `ScrollModifiers.create`. The axis and the direction are the only inputs. The three constructor values are the controller, the `animate` flag that gates `enabled`, and the `motion` behaviour, and none of them says anything about how the content is placed along the axis.

That is the gap. Whether a drag should move content forward or backward also depends on where the first item sits. When a caller places items from the end of the axis, the correct reverse flag is the opposite of the one direction alone gives. The factory never hears of that placement, so it cannot account for it. A caller cannot fix it afterwards either, because the flag is consumed inside `invoke` and only the finished modifier comes back.

I want a caller-supplied reversed-layout setting that inverts the direction-derived flag. It will be a new public final field, `reverseLayout`, stored next to `animate` and `motion` and set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current `new StateFactory2(controller, animate, motion)` still compiles and builds the same modifier. The field names `state`, `animate` and `motion` stay as they are.

The combination goes into a small static helper, `resolveReverse(ScrollAxis, boolean ltr, boolean reverseLayout)`. It keeps the existing rule verbatim, horizontal or not Ltr, and then inverts that result when `reverseLayout` is set. I pull it out rather than growing the inline boolean because the existing expression already mixes an enum comparison with an int that stands in for a boolean. Adding a third term inline would make the precedence hard to read. A static method can also be tested without a composer. Inside `invoke` I pass `i == 1` as the Ltr flag, which means exactly what `i == 0` meant when negated, and `axisState.getValue()` as the axis, read at the same point as before.

I considered the simpler route of having callers flip the flag themselves. They cannot, because the flag never leaves `invoke`. I also considered reading a reversed-layout value from the composer the way the layout direction is consumed. But the setting is a fact about one particular list, not an ambient value for a subtree. It belongs beside `animate` and `motion` as a constructor argument. It is a plain field read during composition, like `this.animate`, so it does not take part in any of the `changed` checks or remembered slots. The group structure, the three remembered values and the order of composer calls all stay exactly as they are.

For an example, take a vertical axis in an Ltr direction. Today the expression gives false, because the axis is not `HORIZONTAL` and `i` is 1. With the new code and `reverseLayout` false the helper also gives false, and with `reverseLayout` true it gives true, a case that cannot be expressed today. For a horizontal axis in Ltr the current code gives true. The new code gives true when `reverseLayout` is false and false when it is true. A vertical axis in a non-Ltr direction gives true today and stays true by default.

The edge cases are the four combinations of axis and direction under each value of `reverseLayout`. With `reverseLayout` false the helper must match the old expression in all four, and that is the compatibility promise. With it true each result must be exactly inverted, never partly. The `enabled` argument, the axis passed to `ScrollModifiers.create` and `this.motion` are untouched, so a disabled controller with `extent` 0.0f stays disabled whatever the layout setting is.

Two comments become inaccurate and need mending. The comment above `reverseDirection` in `invoke` describes only the direction rule, so I rewrite it to say that a reversed layout then inverts the result. The file header says the layout direction alone sets the reverse flag, so it gains the clause about the caller's reversed layout. The rule itself also goes into the helper's Javadoc, so a reader of `resolveReverse` does not have to look back at `invoke`.

A test should call `resolveReverse` directly for both axes, both direction flags and both layout flags. It should assert the old truth table when the layout flag is false and its exact inverse when it is true. A second check should construct the factory with three arguments and confirm that `reverseLayout` is false, which pins down that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds a scroll modifier for a LayoutController while keeping three values remembered in the
- * composer's slots across recompositions. It reads the layout direction to set the reverse flag.
+ * composer's slots across recompositions. It reads the layout direction to set the reverse flag
+ * and inverts that flag when the caller asks for a reversed layout, so content placed from the far
+ * end of the axis still scrolls the right way.
  * It rebuilds the remembered lambda and reader only when their inputs change. It then hands the
  * reader, the axis, an enabled flag and the motion behaviour to ScrollModifiers.create.
  */
@@ -10,11 +12,20 @@
     public final LayoutController state;
     public final boolean animate;
     public final ScrollBehavior motion;
+    // True when the content is laid out from the far end of the axis; the direction-derived
+    // reverse flag is then inverted before it reaches ScrollModifiers.create.
+    public final boolean reverseLayout;
 
     public StateFactory2(LayoutController layoutController, boolean z, ScrollBehavior scrollBehavior) {
+        this(layoutController, z, scrollBehavior, false);
+    }
+
+    public StateFactory2(LayoutController layoutController, boolean z, ScrollBehavior scrollBehavior,
+            boolean reverseLayout) {
         this.state = layoutController;
         this.animate = z;
         this.motion = scrollBehavior;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -34,9 +45,9 @@
         WritingDirection writingDirection = WritingDirection.Ltr;
         boolean enabled = true;
         int i = objConsume == writingDirection ? 1 : 0;
-        // Reverse is set for a horizontal axis or whenever the layout direction is not Ltr; a
-        // vertical axis in Ltr gives false.
-        boolean reverseDirection = (ScrollAxis) axisState.getValue() == ScrollAxis.HORIZONTAL || i == 0;
+        // Direction alone sets reverse for a horizontal axis or whenever the layout direction is
+        // not Ltr; a reversed layout then inverts that result.
+        boolean reverseDirection = resolveReverse((ScrollAxis) axisState.getValue(), i == 1, this.reverseLayout);
         StringDecryptor.decrypt(3169485561040928438L);
         boolean changed = composer.changed(layoutController);
         Object objRememberedValue = composer.rememberedValue();
@@ -76,4 +87,14 @@
         composer.endGroup(false);
         return result;
     }
+
+    /**
+     * Works out the reverse flag handed to ScrollModifiers.create. The direction-derived value is
+     * true for a horizontal axis or whenever the layout direction is not Ltr, which leaves only a
+     * vertical axis in Ltr at false. A reversed layout inverts that value.
+     */
+    static boolean resolveReverse(ScrollAxis axis, boolean ltr, boolean reverseLayout) {
+        boolean fromDirection = axis == ScrollAxis.HORIZONTAL || !ltr;
+        return reverseLayout ? !fromDirection : fromDirection;
+    }
 }
